When calls to `fetchPassings` or `getLivePassing` overlap, what the repository holds afterwards depends on the order of the answers. A slow old answer can replace newer live passings on the map or a newer replay. Two participants' replays arriving together can cost one of them its place. The held passings should always come from the most recently started successful fetch, and no participant's replay should get lost. What each call returns to its own caller must stay the same.

`fetchPassings` posts whatever the GPS server returns straight into `livePassings`, so the last answer to arrive wins, not the last request to start. The program has at least two ways into this method, because both `FetchPassingsRequest` and `PassingUploader` call it, and nothing in the method stops their calls from overlapping. If one request is slow and a later one overtakes it, the live map steps back to the older list and stays there until the next successful fetch.

The replay side has the same ordering problem and a second one. `getLivePassing` stores its result with `replays.value = replays.value + (participantId to it)`, which is a read followed by a separate write. `RaceReplayViewModel` calls it with a participant id, probably once for each participant in the replay and probably concurrently. Suppose the fetches for participants 7 and 9 finish on different threads while the map is empty. Both read the empty map, one writes a map holding only 7, and the other overwrites it with a map holding only 9. `observeReplay(listOf(7, 9))` then lacks participant 7, although that fetch succeeded.

To order the answers I need to know when each request started. I take a number from an `AtomicLong` before `safeApiCall` and carry it to the point where the answer is stored. `Time.now()` is already passed to `getPassings`, but two calls can fall on the same clock value and a clock can be set back, whereas a counter always increases. One counter can serve both kinds of fetch, since only the relative order within one store matters.

With the numbers in place, the live case works out as follows. Fetch 1 starts, fetch 2 starts, fetch 2 answers with list B, and then fetch 1 answers with list A. Today the posts are B and then A, so A remains. With the check, B is kept and `livePassingsFetch` becomes 2. When A arrives, 1 > 2 is false, so A is not posted. The comparison and `postValue` share one lock, because otherwise two threads could both pass the check and still post in the wrong order.

For replays the newest number has to be held per participant, since a late answer for 7 says nothing about 9. I keep those numbers in a separate map and do not put them next to the passings inside `replays`. A `MutableStateFlow` drops a value equal to the one it holds, and a changing number inside that value would make every refetch of identical passings look new to collectors. The same lock covers the number check and the read and write of `replays.value`, which also closes the lost update: in the example with 7 and 9, the second writer now reads the map that already holds the first.

Failed fetches need care. A number is recorded only when `response.data` is present, so if fetch 2 fails and fetch 1 succeeds afterwards, the result of fetch 1 is still kept. Recording the number at the start of the request would throw that good answer away. An empty list still counts as an answer and replaces the older passings, as it does now. The `ApiResponse` goes back to the caller untouched even when its data is too old to be held, so `unwrap()` and `handleResult()` get what they get today.

Tests should use fake APIs whose answers can be released in a chosen order. They should pin down that an overtaken live fetch does not replace the newer list, that the same holds for two fetches of one participant, and that an older success survives a newer failure. Another test should complete many participants' fetches in parallel and expect every one of them in the replay. The overtaken call should also be checked to return its own data.

@@ -9,6 +9,7 @@
 import nu.veldezo.event_core.data.model.LivePassing
 import request.safeApiCall
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.atomic.AtomicLong
 import time.Time
 
 /**
@@ -28,13 +29,32 @@
 
     /**
      * Fetches the participants' latest live passings from the GPS server; livemap: kept for
-     * [observeLivePassings].
+     * [observeLivePassings], unless the passings of a later call are kept already.
      */
-    suspend fun fetchPassings(): ApiResponse<List<LivePassing>> =
-        safeApiCall { gpsApi.getPassings(Time.now()) }.also { response -> response.data?.let { livePassings.postValue(it) } }
+    suspend fun fetchPassings(): ApiResponse<List<LivePassing>> {
+        val fetch = fetchCount.incrementAndGet()
+        return safeApiCall { gpsApi.getPassings(Time.now()) }
+            .also { response -> response.data?.let { keepLivePassings(fetch, it) } }
+    }
+
+    // numbers the fetches in the order they begin, as their answers may arrive in another
+    private val fetchCount = AtomicLong()
 
     // livemap: the live map's passings
     private val livePassings = androidx.lifecycle.MutableLiveData<List<LivePassing>>()
+
+    // livemap: the number of the fetch that got them; guarded by livePassings
+    private var livePassingsFetch = 0L
+
+    /** Keeps the [passings] got by the fetch numbered [fetch], unless those of a later one are kept. */
+    private fun keepLivePassings(fetch: Long, passings: List<LivePassing>) {
+        synchronized(livePassings) {
+            if (fetch > livePassingsFetch) {
+                livePassingsFetch = fetch
+                livePassings.postValue(passings)
+            }
+        }
+    }
 
     /** The latest live passings [fetchPassings] got in the race [raceId]. */
     /** dispatch: the live passings of race [raceId], as the sheet's first-commit mapping names them. */
@@ -48,10 +68,28 @@
     // replay: each participant's recorded passings, as fetched
     private val replays = kotlinx.coroutines.flow.MutableStateFlow<Map<Long, List<nu.veldezo.event_core.data.model.ReplayPassing>>>(emptyMap())
 
-    /** Fetches the recorded passings of [participantId] and keeps them for [observeReplay]. */
-    suspend fun getLivePassing(participantId: Long): ApiResponse<List<nu.veldezo.event_core.data.model.ReplayPassing>> =
-        safeApiCall { passingApi.getReplayPassings(participantId) }
-            .also { response -> response.data?.let { replays.value = replays.value + (participantId to it) } }
+    // replay: the number of the fetch that got each participant's; its lock also guards writes to replays
+    private val replayFetches = mutableMapOf<Long, Long>()
+
+    /**
+     * Fetches the recorded passings of [participantId] and keeps them for [observeReplay], unless
+     * those of a later call for the same participant are kept already.
+     */
+    suspend fun getLivePassing(participantId: Long): ApiResponse<List<nu.veldezo.event_core.data.model.ReplayPassing>> {
+        val fetch = fetchCount.incrementAndGet()
+        return safeApiCall { passingApi.getReplayPassings(participantId) }
+            .also { response -> response.data?.let { keepReplay(participantId, fetch, it) } }
+    }
+
+    /** Keeps the [passings] of [participantId] got by the fetch numbered [fetch], unless those of a later one are kept. */
+    private fun keepReplay(participantId: Long, fetch: Long, passings: List<nu.veldezo.event_core.data.model.ReplayPassing>) {
+        synchronized(replayFetches) {
+            if (fetch > (replayFetches[participantId] ?: 0L)) {
+                replayFetches[participantId] = fetch
+                replays.value = replays.value + (participantId to passings)
+            }
+        }
+    }
 
     /** The fetched recorded passings of each of [participantIds] that has some. */
     fun observeReplay(participantIds: List<Long>): kotlinx.coroutines.flow.Flow<List<app.event.ui.ParticipantPassings>> =
